The rescan for paid but undelivered orders always repeats every two minutes. The host app cannot make it faster, slower or turn it off, for example while the game is in a state where delivery should wait. Each call to the scan also queues another repeating timer of its own. That call happens at init and again from the pay entry point, probably on login. Several calls therefore leave several loops rescanning the database at once. I want the pause between scans to be settable, with a way to stop the periodic scan. I also want at most one scan pending at any time, however often a scan is requested.

At the end of every pass, checkUnfinishedTask posts a fresh anonymous Runnable to the handler with a fixed delay of 1000 * 60 * 2, which is 120000 ms. That Runnable calls checkUnfinishedTask again, and that call posts yet another Runnable. The loop ends only when a pass finds no logged-in user, because the early return comes before the post. Nothing holds on to the posted Runnable, so nothing can cancel or replace it. The interval is a literal with no way to change it.

checkUnfinishedTask has callers outside the loop. init calls it once, and the pay entry point calls it directly, probably after a login. Each outside call starts a new chain next to any chain that is still pending. Take a user who is logged in at init and whom the pay entry point then rescans. There are now two pending posts, each rescheduling itself every 120000 ms. The database query and the updateTask calls then run twice per interval. A third outside call makes three chains. The running/again guard in PayOrderTask keeps the duplicate passes from delivering twice. Still, each extra chain keeps marking tasks as again and costs a query every time.

To stop the loops from piling up, I keep a single Runnable in a final field, checkRunnable, which calls checkUnfinishedTask. Before a pass schedules the next scan, it calls handler.removeCallbacks(checkRunnable). Because the same object is always posted, removing it cancels whatever scan is pending, and the post that follows leaves exactly one. I prefer this to a boolean "scheduled" flag. A flag would have to be cleared at the right moment inside the Runnable and could drift out of step with the handler queue. removeCallbacks asks the queue itself.

For the option, I add a setCheckInterval(long intervalMillis) method next to init. I also add a checkInterval field that starts at a DEFAULT_CHECK_INTERVAL constant of 1000 * 60 * 2, so an app that never calls the setter keeps the 120000 ms cadence it has today. A value of zero or less means "no periodic scan": checkUnfinishedTask still runs the pass it was asked for but schedules nothing after it. When handler already exists, the setter drops the pending scan. For a positive value it posts the next scan for intervalMillis from now, so a new value takes effect at once rather than after the old delay runs out. Before init, handler is null, so the setter only stores the value, and the first pass from init picks it up.

Examples. Today, with a user logged in and checkUnfinishedTask called at init and once more from the pay entry point, two chains each scan every 120000 ms. Afterwards the second call removes the first pending post, and one chain scans every 120000 ms. After setCheckInterval(30000), the pending scan is replaced by one 30000 ms out, and each following pass reschedules 30000 ms later. After setCheckInterval(0), the pending scan is removed and nothing is reposted. An explicit checkUnfinishedTask call then runs one pass and, with checkInterval at 0, schedules no follow-up.

Edge cases. The logged-out early return still comes before any scheduling. The existing comment stays true: without a user the scan stops until checkUnfinishedTask is called again. A positive setCheckInterval while logged out posts a scan that just returns. Like init, the setter should be called on the handler's thread. The fields are plain and are only touched from that looper, which is probably the main thread. The 10000 ms retry in finishPay's cancel path and the postAtFrontOfQueue rerun in finishTask use their own Runnables. removeCallbacks(checkRunnable) leaves them alone.

The comment above the reschedule names the fixed 120000 ms and no longer holds. It now describes scheduling checkInterval ms after each pass and keeping only one scan pending. The "delay two minutes" comment goes with the literal it described. The callers compile unchanged: init, startTask, updateTask and checkUnfinishedTask keep their signatures. The one difference a caller can see is that repeated scan requests no longer multiply the scans.

A test on a Robolectric looper should pin down several things. With a user logged in, init followed by two more checkUnfinishedTask calls leaves exactly one scheduled scan, and advancing the clock 120000 ms runs the query once, not three times. setCheckInterval(30000) fires the next scan after 30000 ms and not before. setCheckInterval(0) leaves nothing scheduled. Calling the setter before init must not throw.

@@ -26,6 +26,12 @@
     private static PayManager instance;
 
     /**
+     * Pause between two scans for paid orders that are not yet delivered, unless changed with
+     * setCheckInterval.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 1000 * 60 * 2;
+
+    /**
      * Lazily creates the one shared instance under a class lock.
      */
     static PayManager getInstance() {
@@ -54,6 +60,19 @@
      * with no rerun pending.
      */
     private LongSparseArray<PayOrderTask> payTaskMap;
+    /**
+     * Milliseconds between two scans; zero or less turns the periodic scan off.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * The one runnable ever posted for the scan, so a pending scan can be found and replaced.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUnfinishedTask();
+        }
+    };
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the current
@@ -66,6 +85,23 @@
         this.handler = new Handler();
         this.payTaskMap = new LongSparseArray<>();
         checkUnfinishedTask();
+    }
+
+    /**
+     * Sets the pause in milliseconds between two scans for undelivered paid orders. A value of
+     * zero or less stops the periodic scan; a positive value replaces the pending scan with one
+     * that runs after the new pause. Must be called on the same thread as init.
+     */
+    void setCheckInterval(long intervalMillis) {
+        this.checkInterval = intervalMillis;
+        if (handler == null) {
+            // init has not run yet; the first scan schedules itself with this value
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        if (intervalMillis > 0) {
+            handler.postDelayed(checkRunnable, intervalMillis);
+        }
     }
 
     void startTask(Activity activity, String productId, String pid, int pidType, TaskCallback callback) {
@@ -131,15 +167,13 @@
                 updateTask(payOrderId, null);
             }
         }
-        // delay two minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Repeats the scan 120000 ms (1000 * 60 * 2) after each pass, as long as a user
-                // stays logged in.
-                checkUnfinishedTask();
-            }
-        }, 1000 * 60 * 2);
+        // Only one scan stays pending: an earlier one is dropped before the next is scheduled,
+        // so repeated calls do not start parallel scan loops.
+        handler.removeCallbacks(checkRunnable);
+        if (checkInterval > 0) {
+            // Repeats the scan checkInterval ms after each pass, as long as a user stays logged in.
+            handler.postDelayed(checkRunnable, checkInterval);
+        }
     }
 
     interface TaskCallback {
